Moving a variable onto elements handles only one receiving element per operation. Giving a whole selection the same page load value takes one operation, and one undo step, per element. We want the caller to be able to name further receiving elements beside the TARGET one. Each editable element should get its own page load assignment, each element should be handled once, and the reported source, target and processed models should cover them all. Undo and redo should act on exactly the assignments that were made, even if an element's editability has changed since. Single-element use must otherwise keep working as it does today.

The operation keeps its state in three single fields: targetElement, eventAction and eventCase. doExecute reads one ModelElement from the TARGET setting, builds one SetValueAction for it when it is editable, and records two undo bindings. Everything after that, from undo to the reported models, works on that one element. A user who wants five fields to start with the same variable therefore needs five operations, and has to undo five times to get back.

The list passed to SetValueAction might suggest a shortcut: put every element into selectedVariables and keep a single action. I don't want that. The case is attached to the ON_PAGE_LOAD event obtained from the receiving element itself, so a shared action would live on the first element and set its neighbours from there. Deleting or copying that first element would probably take the other assignments with it. One case per element, on that element's own event, keeps the shape a single move already produces.

The next question is how the extra elements get in. The TARGET setting is read with getTyped and ModelElement.class, and I don't know what that call does with a list stored under the same key. Changing what TARGET holds could also upset other code that reads the setting. A second constructor taking the further elements leaves the setting alone. The existing constructor delegates to it with an empty list, so current callers compile and behave as before.

The three fields then have to become one record per element. I introduce a small private Assignment holding the element, its action and its case, and keep a list of them. Parallel lists, or maps keyed by element, would also work, but they are easier to get out of step, and a map would lean on how ModelElement implements hashing. The list is cleared at the start of doExecute, which matches today's fields being overwritten if the operation runs again.

The body that builds the case moves into its own method for one element. It creates a fresh VariableExpressionValue and EventCase on each call. Sharing a value expression between several actions would be risky, because its first constructor argument is passed as null and may well be a parent that gets filled in later. With a separate instance each time, I don't need to find out.

A natural caller passes its whole selection as the further elements, and that selection will often include the element the variable was dropped on. Without care that element would get two identical page load cases. So a helper puts the TARGET element first and then adds each further element only if it is not yet in the list. It uses contains, so it follows whatever equality ModelElement defines. The constructor copies the incoming list, so a selection that changes later cannot alter which models the operation reports.

Take TARGET as A, with A, B and C as further elements, where C is not editable. The present class has no way to receive B and C at all: it builds one action for A, records two undo bindings, and getSourceModels returns a list of A alone. With the new constructor the elements are A, B and C in that order. A and B each get a case and an action, C gets neither, and six undo bindings are recorded. getSourceModels returns A, B, C.

C still receives its "_name" and "newCase" bindings, the latter with a null case. That looks odd, but it is what the current code does for a non-editable TARGET, where eventCase stays null and both bindings are recorded anyway. Dropping them could change what the interface refreshes after the operation. I keep that behaviour and apply it to every element alike.

Undo needs more thought. Today doUndo asks the element again whether it is editable. Suppose A is not editable when doExecute runs and is editable by the time of undo. Then eventCase is null and the call to getCaseList throws a NullPointerException. In the opposite case, an assignment was made but A is no longer editable, so undo silently leaves the action in place and still returns TaskStatus.OK.

With a single element that is an unpleasant corner. With several it is worse, because an exception halfway through the loop would leave some assignments removed and others not. So undo and redo now ask whether an action was built for the element. In the first case above A has no action and undo skips it without failing; in the second, the recorded action is removed as the user expects. This is the one place where a single-element operation can behave differently, and only when editability changes between the steps.

The details around that check stay as they are. Undo still reads the case list before removing the action, because the "removeCase" binding needs it and removal may detach the case. Redo bindings are still recorded only where something was removed, so the example gives four of them, two for A and two for B. Redo restores the actions and records the undo bindings again for every element, including the skipped one. The focus_event_tab notification fires once per undo or redo, before the loop, and not once per element.

The model lists follow from the same helper. getSourceModels feeds it targetElement, so with no further elements it still returns a new one-element list on each call. getModelsToProcess feeds it the TARGET value straight from the settings, because it can be asked before doExecute has stored anything. Without these two, whatever uses the lists would probably miss B and C.

One limit remains. Every receiving element is cast to NamedComponent, as TARGET is now, so a further element of another kind fails with a ClassCastException. I prefer that to quietly ignoring it, since it points at a wrong caller. It would surface after earlier elements have been assigned, though, so callers should pass only elements of that kind. The code that starts the operation also still has to be taught to hand over the selection.

A test should first pin the old constructor: one element, one new case, two undo bindings, a one-element source list. It should then run A with A, B and a non-editable C, and check that A and B gain exactly one case each and C none, that a single undo removes both actions, and that redo brings both back. Two more cases should flip editability between execute and undo in each direction, checking that nothing throws and that an assignment which was made is really taken back.

@@ -1,11 +1,11 @@
 /*
  * Mirrors MoveItemToVariable in the other direction: it makes an element take a variable's value
- * when the page loads. The operation's target is the variable, and the receiving element comes
- * from the TARGET setting. If that element is editable, doExecute adds a new event case to its
- * ON_PAGE_LOAD event holding one SetValueAction. That action sets the element from a
- * VariableExpressionValue of the variable. Undo removes that same action and redo restores it;
- * each first fires focus_event_tab on the project model and skips the model change when the
- * element is not editable.
+ * when the page loads. The operation's target is the variable. The receiving element comes from
+ * the TARGET setting, and the constructor can name further ones. For each that is editable,
+ * doExecute adds a new event case to its ON_PAGE_LOAD event holding one SetValueAction. That
+ * action sets the element from a VariableExpressionValue of the variable. Undo removes those same
+ * actions and redo restores them; each first fires focus_event_tab on the project model and skips
+ * the elements for which doExecute built no action.
  */
 package com.synezo.evc.operations.gui.variables;
 
@@ -37,15 +37,25 @@
 public class MoveVariableToItem extends EvcBaseOperation implements IMetrizable
 {
     /**
-     * The element that receives the value; set by doExecute and read by every later step.
+     * The receiving element from the TARGET setting; set by doExecute.
      */
     private ModelElement targetElement;
-    private EventAction eventAction;
-    private EventCase eventCase;
+    private final List<ModelElement> furtherElements;
+    private final List<Assignment> assignments = new ArrayList<Assignment>();
 
     public MoveVariableToItem(ModelElement target)
     {
+        this(target, new ArrayList<ModelElement>());
+    }
+
+    /**
+     * Moves the variable to furtherElements as well as to the TARGET element. The TARGET element
+     * may be among them; it is still handled only once.
+     */
+    public MoveVariableToItem(ModelElement target, List<ModelElement> furtherElements)
+    {
         super(target);
+        this.furtherElements = new ArrayList<ModelElement>(furtherElements);
     }
 
     @Override
@@ -66,16 +76,32 @@
     {
         targetElement = getSettings().<ModelElement>getTyped(ModelElement.class, ParameterKeyType.TARGET.name());
 
-        // For an element that is not editable, no action or case is built, so eventCase stays null
-        // while the undo bindings below are still recorded.
-        if(((NamedComponent) targetElement).isEditable()) {
+        assignments.clear();
+        for(ModelElement element : withFurtherElements(targetElement)) {
+            Assignment assignment = createAssignment(element);
+            assignments.add(assignment);
+            addUndoEntry(new Binding(element, "_name"));
+            addUndoEntry(new Binding(element, "newCase", null, assignment.eventCase));
+        }
+
+        return TaskStatus.OK;
+    }
+
+    private Assignment createAssignment(ModelElement element)
+    {
+        EventAction eventAction = null;
+        EventCase eventCase = null;
+
+        // For an element that is not editable, no action or case is built, so both stay null while
+        // doExecute still records the undo bindings.
+        if(((NamedComponent) element).isEditable()) {
             // The value expression reads the variable, and the action's target list holds only the
             // receiving element.
             VariableExpressionValue expressionValue = new VariableExpressionValue(null, getTarget());
             List<ModelElement> selectedVariables = new ArrayList<ModelElement>();
-            selectedVariables.add(targetElement);
+            selectedVariables.add(element);
             eventAction = new SetValueAction(selectedVariables, expressionValue);
-            EventTypeCases event = targetElement.getEvents().getEventFor(EventType.ON_PAGE_LOAD);
+            EventTypeCases event = element.getEvents().getEventFor(EventType.ON_PAGE_LOAD);
             eventCase = new EventCase();
 
             EventBlock block = eventCase.getBlocks().get(0);
@@ -88,49 +114,63 @@
             eventCase.setOrder(eventCase.getOrder() + event.getCases().size());
         }
 
-        addUndoEntry(new Binding(targetElement, "_name"));
-        addUndoEntry(new Binding(targetElement, "newCase", null, eventCase));
+        return new Assignment(element, eventAction, eventCase);
+    }
+
+    /**
+     * Returns a new list of the given element followed by the further ones, each only once.
+     */
+    private List<ModelElement> withFurtherElements(ModelElement first)
+    {
+        List<ModelElement> elements = new ArrayList<ModelElement>();
+        elements.add(first);
+        for(ModelElement element : furtherElements) {
+            if(!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    @Override
+    public TaskStatus doUndo() throws ExecutionException
+    {
+        ComponentUtils.getProjectModel(target).firePropertyChange("focus_event_tab", null, null);
+        // What doExecute built decides here, not the present editability, so redo bindings are
+        // recorded only when an action is actually removed.
+        for(Assignment assignment : assignments) {
+            if(assignment.eventAction != null) {
+                EventTypeCases event = assignment.eventCase.getCaseList();
+                assignment.eventAction.remove();
+                addRedoEntry(new Binding(assignment.element, "_name"));
+                addRedoEntry(new Binding(assignment.element, "removeCase", assignment.eventCase, event));
+            }
+        }
 
         return TaskStatus.OK;
     }
 
     @Override
-    public TaskStatus doUndo() throws ExecutionException
+    public TaskStatus doRedo() throws ExecutionException
     {
         ComponentUtils.getProjectModel(target).firePropertyChange("focus_event_tab", null, null);
-        // Editability is checked again at undo time, so redo bindings are recorded only when the
-        // action is actually removed.
-        if(((NamedComponent) targetElement).isEditable()) {
-            EventTypeCases event = eventCase.getCaseList();
-            eventAction.remove();
-            addRedoEntry(new Binding(targetElement, "_name"));
-            addRedoEntry(new Binding(targetElement, "removeCase", eventCase, event));
+        for(Assignment assignment : assignments) {
+            if(assignment.eventAction != null) {
+                assignment.eventAction.restore();
+            }
+            addUndoEntry(new Binding(assignment.element, "_name"));
+            addUndoEntry(new Binding(assignment.element, "newCase", null, assignment.eventCase));
         }
 
         return TaskStatus.OK;
     }
 
     @Override
-    public TaskStatus doRedo() throws ExecutionException
-    {
-        ComponentUtils.getProjectModel(target).firePropertyChange("focus_event_tab", null, null);
-        if(((NamedComponent) targetElement).isEditable()) {
-            eventAction.restore();
-        }
-
-        addUndoEntry(new Binding(targetElement, "_name"));
-        addUndoEntry(new Binding(targetElement, "newCase", null, eventCase));
-        return TaskStatus.OK;
-    }
-
-    @Override
     public List<ModelElement> getSourceModels()
     {
-        // Source and target models are both just the receiving element, returned in a new list on
-        // each call.
-        List<ModelElement> list = new ArrayList<ModelElement>();
-        list.add(targetElement);
-        return list;
+        // Source and target models are both the receiving elements, returned in a new list on each
+        // call.
+        return withFurtherElements(targetElement);
     }
 
     @Override
@@ -149,10 +189,25 @@
 
     @Override
     public List<ModelElement> getModelsToProcess() {
-        List<ModelElement> list = new ArrayList<ModelElement>();
         // Reads straight from the settings, so it works before doExecute has set targetElement.
-        list.add(getSettings().<ModelElement>getTyped(ModelElement.class, ParameterKeyType.TARGET.name()));
-        return list;
-
+        return withFurtherElements(getSettings().<ModelElement>getTyped(ModelElement.class, ParameterKeyType.TARGET.name()));
+    }
+
+    /**
+     * What doExecute built for one receiving element; action and case are null if it was not
+     * editable.
+     */
+    private static class Assignment
+    {
+        private final ModelElement element;
+        private final EventAction eventAction;
+        private final EventCase eventCase;
+
+        private Assignment(ModelElement element, EventAction eventAction, EventCase eventCase)
+        {
+            this.element = element;
+            this.eventAction = eventAction;
+            this.eventCase = eventCase;
+        }
     }
 }
